A lecture record can be built from a JSON object, but there is no way to get a JSON object back out of it. Code that wants to keep a record as text has to assemble the keys by hand, and even then the signup state is lost, because building from JSON always leaves it at 0.

Let a record be turned into JSON that the existing JSON constructor accepts, signup state included. JSON without a signup state must keep working as it does today, with 0 and no extra noise in the log. The Parcel layout must not change.

The class comment says the record moves between two forms, a JSON object and a Parcel, but only the Parcel goes both ways. JSON is purely an input: the constructor hands jsonRoot to init, the parse methods pick out their keys, and nothing turns the fields back into keys. Anyone wanting the record as text has to know every key by heart and write the mapping outside the class.

The second half of the gap is signupState. Its own comment says it has no parse method, so an instance built from JSON keeps 0 until setSignupState is called. That value matters to the program: LivePlayActivity sets it to 1, and MainActivity branches on whether it is 0. An export that dropped it, or a constructor that ignored it, would quietly turn a signed-up user back into one who is not.

So I need two things that belong together: a public method that writes all nineteen fields, and a way for init to pick signupState up again. I call the method toJsonObject and keep it in this class, next to the parse methods, because the keys are this class's knowledge. Some of them are not the field names: cateId, depId and disId go out as "catid", "depid" and "disid", which are the spellings their parse methods have to find.

The obvious shortcut is to give signupState a parse method shaped like parsebegin_time, with getString inside a try block and a printed JSONException. I decide against that. For begin_time a missing key is an oddity worth a stack trace; for signupState it is the ordinary case, since nothing so far has ever read such a key. Every record built from ordinary JSON would then print a trace. optInt with the current field value as fallback gives the same result silently, and the fallback is 0 because the field has no other initial value when the constructor body runs.

Another route would be marshalling the Parcel and storing its bytes. That carries signupState already, but a Parcel is positional and meant for passing objects between components, not for keeping. Named keys survive the addition of a field far better, and the JSON constructor is already there to read them.

Take a record with begin_time "2020-05-01 19:00" and signupState 1. Today, even if a caller builds an object by hand with "begin_time" and "signupState" in it, the constructor restores the time and leaves the state at 0. With the new parse method the same object gives the time and 1. If the object has no "signupState" key, optInt returns 0, exactly what the field holds now.

A sparser case is the record LiveJZAdapter makes: it starts from the empty constructor and sets the tid and is_score, possibly more. For a tid of 42 and a score of "5", toJsonObject writes "tid" as "42", "is_score" as "5", signupState as 0, and whatever the untouched fields hold, which is normally an empty string. Reading that back yields the same values, and no key is missing.

I write tid with String.valueOf rather than as a number. The comment above parsebegin_time says the parse methods below it share the getString pattern, so text is the form tid is read in. Android's getString would convert a number anyway, but stricter JSON implementations do not, and a local unit test may well run against one of those. signupState can stay an int because optInt reads it as one.

Two differences remain after a round trip and I want them documented rather than hidden. Putting a null into a JSONObject leaves the key out, so a string field set to null comes back as its default empty string, with the usual printed exception for the absent key. And text with surrounding whitespace, say " 19:00 ", is written as it stands but comes back as "19:00", because parsing trims. Neither loses anything a reader of the record is likely to care about.

As for errors, put declares JSONException, though with constant non-null keys and only strings and one int as values I see no way for it to be thrown. I catch it and print it, as the parse methods do, so callers are not forced to handle something that cannot reasonably occur. One try block around all the puts is enough here.

The visible effect on existing callers should be nil, with one caveat: if some JSON already fed to the constructor happens to carry a numeric "signupState", that value now lands in the field. The other multi-word keys here use underscores or plain lower case, so a camel-case key is unlikely to collide, but the server's responses are worth a quick check. The Parcel code needs no change, since no field is added. Several comments do: the class comment, the one on signupState, the constructor's remark about a try block per key, and the claim that every parse method below follows one pattern.

A test should fill every field with a distinct value, export, rebuild through the constructor and compare each getter, which catches a misspelt key at once, "catid" and its neighbours above all. It should do the same after passing the JSON through its string form, since that is how it would be stored. Further cases pin down that an object without "signupState" gives 0, that a state of 1 survives, and that a null title comes back as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of text fields plus two ints, and moves it between two forms: a JSON object it
- * is built from, and an Android Parcel used to pass it between components. The JSON constructor
- * runs init, which calls one parse method per field. Each parse method reads a single key, trims
- * the value and keeps the field's default when the key is absent. CREATOR and writeToParcel must
- * handle the fields in one identical order, because a Parcel carries values by position, not by
- * name. signupState takes no part in JSON parsing and is set only through its setter or a Parcel.
+ * is built from and can be written back to, and an Android Parcel used to pass it between
+ * components. The JSON constructor runs init, which calls one parse method per field. Each parse
+ * method reads a single key and keeps the field's default when the key is absent; text is trimmed.
+ * toJsonObject writes the same keys the parse methods read, so a field added to one side belongs
+ * in the other too. CREATOR and writeToParcel must handle the fields in one identical order,
+ * because a Parcel carries values by position, not by name. signupState is optional in JSON:
+ * toJsonObject always writes it, JSON from elsewhere may leave it out.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -81,8 +83,8 @@
 	private String work_unit = "";
 	private String speciality = "";
 	/**
-	 * Unlike the other fields it has no parse method, so an instance built from JSON keeps 0 here
-	 * until setSignupState is called.
+	 * An instance built from JSON without a "signupState" key keeps 0 here until setSignupState is
+	 * called; JSON made by toJsonObject always carries the key.
 	 */
 	private int signupState; // 报名状态
 	private String begin_time = "";
@@ -93,9 +95,9 @@
 	}
 
 	/**
-	 * Fills the fields from jsonRoot, with each key parsed inside its own try block, so a missing
-	 * key affects only its own field; a null jsonRoot throws NullPointerException from the first
-	 * getString call.
+	 * Fills the fields from jsonRoot, with each key parsed on its own, so a missing key affects
+	 * only its own field; a null jsonRoot throws NullPointerException from the first getString
+	 * call. The result of toJsonObject can be passed in here to get the record back.
 	 */
 	public BasicLvOnline(JSONObject jsonRoot) {
 		init(jsonRoot);
@@ -126,13 +128,15 @@
 		parsebegin_time(jsonRoot);
 		parseend_time(jsonRoot);
 		parseis_score(jsonRoot);
+		parsesignupState(jsonRoot);
 	}
 
 
 
 	/**
 	 * JSONObject.getString throws JSONException when the key is absent; the catch prints it and
-	 * leaves begin_time at its empty default. Every parse method below follows this same pattern.
+	 * leaves begin_time at its empty default. Every parse method below follows this same pattern,
+	 * except parsesignupState, whose key may normally be absent.
 	 */
 	private void parsebegin_time(JSONObject jsonRoot) {
 		try {
@@ -290,6 +294,51 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Only JSON made by toJsonObject is sure to hold this key, so its absence is no error: optInt
+	 * then returns the current value, and nothing is printed.
+	 */
+	private void parsesignupState(JSONObject jsonRoot) {
+		signupState = jsonRoot.optInt("signupState", signupState);
+	}
+
+	/**
+	 * Writes every field under the key its parse method reads, so the JSON constructor can rebuild
+	 * the record from the result. Two things do not survive that trip: a null string is left out
+	 * by put and comes back as the empty default, and surrounding whitespace is trimmed on parsing.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jsonRoot = new JSONObject();
+		try {
+			// tid is written as text, the form in which parsetid reads it.
+			jsonRoot.put("tid", String.valueOf(tid));
+			jsonRoot.put("title", title);
+			jsonRoot.put("description", description);
+			jsonRoot.put("status", status);
+			jsonRoot.put("smeta", smeta);
+			// These three keys differ from the field names.
+			jsonRoot.put("catid", cateId);
+			jsonRoot.put("depid", depId);
+			jsonRoot.put("disid", disId);
+			jsonRoot.put("username", username);
+			jsonRoot.put("truename", truename);
+			jsonRoot.put("questionnaire", questionnaire);
+			jsonRoot.put("groupchat_id", groupchat_id);
+
+			jsonRoot.put("professional_title", professional_title);
+			jsonRoot.put("work_unit", work_unit);
+			jsonRoot.put("speciality", speciality);
+
+			jsonRoot.put("begin_time", begin_time);
+			jsonRoot.put("end_time", end_time);
+			jsonRoot.put("is_score", is_score);
+			jsonRoot.put("signupState", signupState);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonRoot;
 	}
 
 	// Parcelable接口函数
